The start-up tests only tell apart a backend that offers a version far above the installed app and one that gives its ordinary answer. A backend reporting an older version, or one just a single step newer, is never tried, so an update popup that appears for any differing version would go unnoticed. The checks also look only at the most recent dialog and can miss an update popup that came before it. The tests should pin the popup to the step right above the app's own version, and show its absence across every dialog shown.

The update start in this test class is fixed to one answer. startFromSplashWithAnUpdate takes no argument, swaps the getRuntimeConf handler and writes "999" into app_update_versions_code. Every test that wants the update route therefore gets the same far-off number, and there is no way to ask for any other version. The decision that matters is a comparison between the reported code and the installed one, and a comparison is best tested close to the point where it flips.

Take an installed code of 40 as an example. With the present lines the only changed answer the app can ever see is 999. An app that offers an update whenever the two numbers differ shows the popup for 999, exactly as a correct app does, and the check on tv_updata passes for both. An app that wants a gap of at least a hundred versions passes too, because 999 clears that gap as well.

With the new lines the same app is also started against 39 and 41. The differing-number mistake offers an update for 39, and the check that no update popup was shown fails. The wide-gap mistake stays silent for 41, and the lookup of tv_updata finds nothing in the latest dialog. Only an app that treats 40 as the last version without an offer gets through both starts.

The second weakness is in how absence is checked. After the first start in the popup test, the present code looks up iv_ad in the latest dialog. That shows the ad came last; it does not show that nothing else came first. If an update popup opened and the ad then covered it, the lookup would still succeed. ShadowDialog also keeps the list of all dialogs shown, so I can ask whether any of them holds tv_updata, and that answers the question the test really poses.

For the helper I prefer a version parameter to a second helper for older versions. The swapping of the handler is the delicate part, since the original has to go back in place afterwards, and one copy of it is enough. The method is private, so I can rename it to startFromSplashReporting, which suits a start that may or may not carry an update. The existing callers pass 999 and the property is still written as a string, so String.valueOf(999) gives them the same "999" as today.

The boundary has to follow the app. Writing 39 and 41 into the test would break, or quietly stop testing the edge, at the next release. Reading the code back from the getRuntimeConf answer is another option, but it ties the expectation to whatever the backend happens to contain. I read versionCode through the package manager for the application under test, since that is the installed version the popup should be measured against. This assumes that the app compares with the same number, which is probably so but still has to be checked when the test first runs.

The package lookup declares a checked exception. I let the helper and the one test that uses it throw, because a package that cannot find itself is a broken test environment and should surface as an error. Catching it and substituting a number would hide exactly the situation in which the boundary is wrong. If the installed code is 1, the older start reports 0, which is still a valid number below it, so no special case is needed there.

The order of the two starts in the new test is deliberate. The older version goes first and the newer one second, which mirrors the popup test, where the ad appears before the update start. The ad is probably limited to the first opening of the day, so by the second start it should be out of the way and the latest dialog can be the update popup. Starting with the newer version on a clean state could leave both popups competing for the last place, and then the test would depend on an order it has no interest in.

An absence check is easy to satisfy by accident. If the looper had not been advanced far enough, no dialog would exist and a search through an empty list would come back false. For the older version I therefore also require iv_ad in the latest dialog after the three seconds. That establishes that the popups have had their turn before I conclude that the update one is missing. In the newer case the test asks for tv_updata and for a dialog that is still showing.

The early-close test gains from the same search. It captures the latest dialog before the screens end and later demands the same object. If the update popup had already opened by the time of the capture, that comparison would still hold, although the test would no longer be about closing before the popup. Asking afterwards whether any shown dialog holds tv_updata closes that gap, and the existing comparison and the receiver check stay as they are.

The search runs over the whole list, so it matters where it is asked. In the popup test it has to come before the 999 start, and in the boundary test before the start with the higher version, because once an update popup has been shown the answer stays true for the rest of that test. Between tests the list should be cleared by Robolectric's usual reset of its shadows, so one test's popup should not leak into another.

Some comments have to move with the code. The class header and the remark in setUp both name the old helper, and the line above the property says that 999 is what makes the start see a newer version, which stops being true once the number is a parameter. I reword all three. The app itself is untouched: if the boundary test fails, that points at the comparison in the app, and the answer then belongs there and not in a looser test.

@@ -4,12 +4,15 @@
  * opens SplashActivity with an optional link, skips it, and opens MainActivity from the intent the
  * splash started. The tests check four things: bottom-tab fragment reuse, which popup the
  * getRuntimeConf version leads to, what an early close leaves behind, and the deep-link and
- * floating-ball routes. startFromSplashWithAnUpdate swaps the getRuntimeConf handler and puts it
- * back in a finally block, so every later start sees the original answer.
+ * floating-ball routes. startFromSplashReporting swaps the getRuntimeConf handler for one that
+ * reports a chosen version code and puts the original back in a finally block, so every later start
+ * sees the original answer. updatePopupShown looks through all dialogs of a test, not just the
+ * latest one, so that the absence of the update popup can be checked too.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +67,7 @@
 
     @Before
     public void setUp() {
-        // A fresh server handle per test; only startFromSplashWithAnUpdate uses it, to replace a
+        // A fresh server handle per test; only startFromSplashReporting uses it, to replace a
         // handler for one start.
         backend = Backend.start();
     }
@@ -131,8 +134,10 @@
         // before it is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad));
-
-        startFromSplashWithAnUpdate();
+        // The ad being the latest dialog does not rule out an update popup before it.
+        assertFalse(updatePopupShown());
+
+        startFromSplashReporting(999);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata));
@@ -141,16 +146,54 @@
         assertEquals("更新大小：234.00B", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata_size)).getText().toString());
     }
 
-    /** A start while the stand-in reports a newer version of the app. */
-    private void startFromSplashWithAnUpdate() {
+    @Test
+    public void theUpdatePopupStartsOneVersionAboveTheAppsOwn() throws Exception {
+        int own = ownVersionCode();
+
+        // One below: an older version on the server is no update, so only the ad shows.
+        startFromSplashReporting(own - 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The ad proves that the popups had their turn; without it the next check could pass
+        // because no dialog was shown at all.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad));
+        assertFalse(updatePopupShown());
+
+        // One above: the smallest step that is an update. It comes second, as in the test above,
+        // so the ad has already been shown.
+        startFromSplashReporting(own + 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The version code of the installed app. It is read from the package, so the boundary test
+     * moves along with each release.
+     */
+    private int ownVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Whether any dialog shown so far in this test is the update popup. Dismissed and covered
+     * dialogs count as well, so a false answer has to be asked for before a start with an update.
+     */
+    private boolean updatePopupShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.findViewById(R.id.tv_updata) != null);
+    }
+
+    /** A start while the backend reports the given version code as the app's current one. */
+    private void startFromSplashReporting(int versionCode) {
         // on(name, null) hands back the handler that was in place; it is kept both to build the
         // changed answer and to be restored.
         Function<Map<String, String>, JsonObject> conf = backend.on("getRuntimeConf", null);
         backend.on("getRuntimeConf", form -> {
             // deepCopy keeps the added property off the object the original handler returned.
             JsonObject answer = conf.apply(form).deepCopy();
-            // A version code of 999 is what makes this start see a newer app version.
-            answer.getAsJsonObject("data").addProperty("app_update_versions_code", "999");
+            // The backend sends the code as a string; whether it is newer than the app's own is
+            // up to the caller.
+            answer.getAsJsonObject("data").addProperty("app_update_versions_code", String.valueOf(versionCode));
             return answer;
         });
         try {
@@ -162,7 +205,7 @@
 
     @Test
     public void closingMainBeforeItsUpdatePopupShowsNoDialogAndLeavesNoReceiver() {
-        startFromSplashWithAnUpdate();
+        startFromSplashReporting(999);
         // The dialog is captured before the screens end; assertSame below then proves no newer
         // dialog appeared afterwards.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -170,6 +213,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nor was the captured dialog, or one before it, already the update popup.
+        assertFalse(updatePopupShown());
         // No RecentlyReceiver may stay registered on the application once the screens are gone.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(registered -> registered.getBroadcastReceiver() instanceof RecentlyReceiver));
